On the search screen, pressing the system back button while results are showing closes the whole screen, so a user who wants to adjust the search or return to an earlier one has to start over. Back should instead step through what the user saw before: the hints for the text they had typed, the recommendations, or an earlier result list, with the search box matching each time. Only when nothing earlier is left should it close the screen. The on-screen arrow should still close it at once. The current view and these earlier views should also survive activity recreation.

The screen has three views behind one `FragNavController`: recommendations, hints and results. The text listener decides between the first two, and `searchByKeyword` moves to the third. Nothing records where the user was before a search. `searchByKeyword` overwrites the box with the keyword, so even the text the user had typed is gone. The activity class does not handle back in the lines I am working on, and `BaseAcitivity` probably leaves it to the platform, which closes the activity.

The root of the problem is that the text listener treats every change of the box as typing. When `searchByKeyword` calls `setText`, the listener switches to tab 1 and calls `updateHintList` with the full keyword, and only then does `searchByKeyword` switch to tab 2. The comment there even warns that the order matters. If I want back to put an older text into the box, the same listener gets in the way again, so I first have to separate text set by the program from text changed by the user.

Recreation suffers from the same confusion. An `EditText` saves its own text, and the platform puts it back in `onRestoreInstanceState` through `setText`. If the listener is registered by then, which is probably so because `initEvent` should run during creation, a non-empty box sends the screen to the hint tab. A user who rotates the device on a result list therefore ends up on hints, whatever tab the controller has restored.

I model what the screen shows as a small value, `SearchStep`, which holds the text in the box and whether that text was submitted as a search. The tab follows from those two: a submitted step is `FM_RESULT`, an unsubmitted empty one is `FM_RECOMMEND`, and any other is `FM_HINT`. The flag is necessary because text alone cannot identify results. The game library launches this screen with an empty hint, so an empty keyword can be submitted, and today that still ends on the result tab. I keep that behaviour.

`mCurrentStep` is the step on screen and `mBackSteps` holds the earlier ones, oldest first. A step is added in two situations. Submitting a search adds the view the search started from, and changing the box while results are showing adds that result list. Ordinary typing between recommendations and hints adds nothing, because otherwise every character would cost one press of back. On hints with no earlier search, back therefore still closes the screen.

The obvious alternative is the fragment manager's back stack. It does not fit, because the tabs are switched by the controller and each `FM_*` index stands for one view that is reused with different text. Two searches in a row use the same result tab, so a transaction history would not know the keyword. Remembering only the last typed text would be simpler, but it would lose the earlier result list as soon as the user changes the box and searches again.

Take a launch with the hint "abc" and an empty box, where the user submits straight away. Today `setText("abc")` makes the listener switch to tab 1 and call `updateHintList("abc")`, then `switchTab(2)` and `searchGame("abc")` follow, and back leaves the screen. With the new code, the step with empty text goes into `mBackSteps`, the box is set without the listener choosing a view, and `showStep` goes directly to `FM_RESULT` and calls `searchGame("abc")`. Back then empties the box and shows `FM_RECOMMEND`, and a second back closes the screen.

A longer example shows the order. The user types "ab" and a search for "abc" starts, so `mBackSteps` holds the unsubmitted "ab". The user then changes the box to "abcd", which adds the submitted "abc" and shows hints for "abcd". Submitting that adds the unsubmitted "abcd". From those results, back shows the hints for "abcd", then the results for "abc", then the hints for "ab", and then closes the screen.

Submitting the same keyword again while its results are on screen must not create a step that back appears to ignore. `searchByKeyword` therefore compares the new step with `mCurrentStep` and adds the old one only if they differ. `SearchStep` is a data class, so this comparison covers both the text and the flag. The search itself still runs again, as it does now.

Going back to results calls `searchGame` again with the old keyword. That costs a repeated search, but the result fragment may hold a different keyword's list by then, and I would rather reload it than show results that disagree with the box. `SpStorage.addHistorySearch` stays in `searchByKeyword` only, so stepping back or recreating the activity does not count as a new search in the user's history.

The clear icon must follow the box regardless of who changes it. The listener therefore sets `mIvSearchDelete.visibility` first, and only then checks `mSettingText` to decide whether the view should change. If the flag suppressed the whole listener, the icon would be hidden beside a keyword filled in from an empty box, or stay visible after back has emptied it. Tapping the icon calls `setText("")` directly, so it still counts as a user change and leads to recommendations. If it is tapped on results, those results stay reachable through back.

For recreation, `saveSteps` writes the earlier steps and the current one into the bundle as a list of texts and an array of flags, in both save overloads, next to the controller's state. `onRestoreInstanceState` raises `mSettingText` while `super` fills the box, then reads the steps and calls `showStep`. By that point the activity has started, so the fragments should accept calls as they do after an ordinary tab switch. How `SearchResultFragment` behaves when `searchGame` arrives right after recreation still has to be checked on a device.

The arrow keeps calling `hideInput` and `finish`. After several searches it is the quick way out, and making it step back as well would remove that. `searchByKeyword` keeps its signature, so the call from `SearchRecommendFragment` works unchanged, and `launch` is not involved. One effect is noticeable from outside: a submitted search no longer triggers a hint update for its own keyword. I put no limit on `mBackSteps`, since each entry is one short text and a flag.

Tests should pin down the two sequences above, checking the box text, the current fragment and the clear icon after each press of back. They should also cover submitting the same keyword twice, which must need only one press to leave the results, and an empty keyword, which must show results and then return to recommendations. A recreation test on a result list should end on results with the earlier steps intact, and the stored search history should gain no entry from going back or from recreation.

@@ -3,8 +3,10 @@
  * recommendation view, a hint list and a result list. Typing drives the switching: an empty box
  * shows recommendations, any text shows hints fed with that text, and a search submitted from the
  * keyboard or the search button runs on the result view. The hint from the launching intent is
- * used as the keyword when the box is empty. fragNavController is assigned in initFragment, and
- * the text listener, the keyboard listener and both save overrides read it. Keyboard show and hide
+ * used as the keyword when the box is empty. The system back button steps through the views the
+ * user searched from or left by editing, and closes the screen once none is left; the steps are
+ * kept across recreation. fragNavController is assigned in initFragment, and showStep, the
+ * keyboard listener and both save overrides read it. Keyboard show and hide
  * events post an exposure event chosen by which view is current.
  */
 package com.fenreren.cloud.app.search.activity
@@ -55,6 +57,18 @@
     private lateinit var mDefaultHint: String
     private lateinit var mTriggerNumber: String
     private lateinit var fragNavController: FragNavController
+    /**
+     * What the screen shows now. Its text always equals the text in the search box.
+     */
+    private var mCurrentStep = SearchStep("", false)
+    /**
+     * Earlier views the back button returns to, oldest first.
+     */
+    private val mBackSteps = ArrayList<SearchStep>()
+    /**
+     * True while the box is filled by code, so the text listener does not take it for typing.
+     */
+    private var mSettingText = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -77,15 +91,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Controller state is written before super in both save overloads, so it goes into the
-        // same bundle that initFragment later reads.
+        // Controller state and search steps are written before super in both save overloads, so
+        // they go into the same bundle that initFragment and onRestoreInstanceState later read.
         fragNavController.onSaveInstanceState(outState)
+        saveSteps(outState)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         fragNavController.onSaveInstanceState(outState)
+        saveSteps(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the box, which fires the text listener. That is not
+        // typing, so it must not replace a result list with hints.
+        mSettingText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mSettingText = false
+        restoreSteps(savedInstanceState)
+        showStep(mCurrentStep)
+    }
+
+    override fun onBackPressed() {
+        if (mBackSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val step = mBackSteps.removeAt(mBackSteps.size - 1)
+        setSearchText(step.text)
+        showStep(step)
     }
 
     override fun initEvent() {
@@ -99,18 +135,11 @@
             false
         }
         findViewById<EditText>(R.id.et_search).addSimpleTextChangedListener { s: CharSequence ->
-            if (s.isOEmpty()) {
-                fragNavController.switchTab(0)
-                fragNavController.currentFrag as SearchRecommendFragment
-                mIvSearchDelete.visibility = View.GONE
-            } else {
-                // Index 1 is FM_HINT, and the factory in initFragment builds a SearchHintFragment
-                // for it, so the cast holds.
-                fragNavController.switchTab(1)
-                (fragNavController.currentFrag as SearchHintFragment).run {
-                    updateHintList(s.toString())
-                }
-                mIvSearchDelete.visibility = View.VISIBLE
+            // The icon follows the box no matter who changed the text; the view changes only when
+            // the user did.
+            mIvSearchDelete.visibility = if (s.isOEmpty()) View.GONE else View.VISIBLE
+            if (!mSettingText) {
+                onSearchTextEdited(s.toString())
             }
         }
         //只监听搜索页面、结果页面 键盘显示、消失 获取曝光数据
@@ -138,8 +167,9 @@
 
     override fun initViewClick() {
         findViewById<ImageView>(R.id.iv_back).setNoDoubleClickListener {
-            // The keyboard is hidden before finish so it does not stay open after the screen
-            // closes.
+            // Unlike the system back button, the arrow leaves at once, whatever was searched
+            // before. The keyboard is hidden before finish so it does not stay open after the
+            // screen closes.
             hideInput()
             finish()
         }
@@ -156,6 +186,19 @@
     override fun setWindowTheme() {
         StatusBarTools.transparentStatusBar(window)
         StatusBarTools.setDarkMode(window)
+    }
+
+    /**
+     * One view of the screen: the text in the search box and whether it was submitted as a search.
+     * The flag is needed because an empty keyword can be submitted too.
+     */
+    private data class SearchStep(val text: String, val submitted: Boolean) {
+        val tab: Int
+            get() = when {
+                submitted -> FM_RESULT
+                text.isOEmpty() -> FM_RECOMMEND
+                else -> FM_HINT
+            }
     }
 
     companion object {
@@ -167,6 +210,9 @@
         private const val FM_RECOMMEND = 0
         private const val FM_HINT = 1
         private const val FM_RESULT = 2
+        // Saved state: texts and submitted flags of all steps, with the current step last.
+        private const val ST_STEP_TEXTS = "search_step_texts"
+        private const val ST_STEP_SUBMITTED = "search_step_submitted"
         /**
          * Packs the hint and trigger as extras; callers pass one of the IT_TRIGGER_NUMBER_* values
          * as trigger.
@@ -179,6 +225,64 @@
                 ).putExtra(IT_TRIGGER_NUMBER, trigger)
             )
         }
+    }
+
+    /**
+     * Switches to the tab of the step and feeds it with the step's text. The box is not touched.
+     */
+    private fun showStep(step: SearchStep) {
+        mCurrentStep = step
+        fragNavController.switchTab(step.tab)
+        // The factory in initFragment builds the matching fragment for each index, so the casts
+        // hold.
+        when (step.tab) {
+            FM_HINT ->
+                (fragNavController.currentFrag as SearchHintFragment).updateHintList(step.text)
+            FM_RESULT ->
+                (fragNavController.currentFrag as SearchResultFragment).searchGame(step.text)
+        }
+    }
+
+    /**
+     * Called when the user changes the box, by typing or with the delete icon.
+     */
+    private fun onSearchTextEdited(text: String) {
+        // Only a result list is worth returning to; remembering every typed character would make
+        // the back button useless.
+        if (mCurrentStep.submitted) {
+            mBackSteps.add(mCurrentStep)
+        }
+        showStep(SearchStep(text, false))
+    }
+
+    /**
+     * Fills the box without switching views and moves the cursor to the end of the text.
+     */
+    private fun setSearchText(text: String) {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        mSettingText = true
+        searchBox.setText(text)
+        mSettingText = false
+        searchBox.setSelection(text.length)
+    }
+
+    private fun saveSteps(outState: Bundle) {
+        val steps = mBackSteps + mCurrentStep
+        outState.putStringArrayList(ST_STEP_TEXTS, ArrayList(steps.map { it.text }))
+        outState.putBooleanArray(
+            ST_STEP_SUBMITTED,
+            BooleanArray(steps.size) { index -> steps[index].submitted }
+        )
+    }
+
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        val texts = savedInstanceState.getStringArrayList(ST_STEP_TEXTS) ?: return
+        val submitted = savedInstanceState.getBooleanArray(ST_STEP_SUBMITTED) ?: return
+        val steps = texts.mapIndexed { index, text -> SearchStep(text, submitted[index]) }
+        mBackSteps.clear()
+        mBackSteps.addAll(steps.dropLast(1))
+        // saveSteps always writes the current step, so the list is never empty.
+        mCurrentStep = steps.last()
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -218,18 +322,17 @@
      */
     fun searchByKeyword(keyword: String) {
         hideKeyBoard()
-        // setText fires the text listener, which switches to the hint tab for non-empty text, so
-        // the switch to the result tab must come after it.
-        findViewById<EditText>(R.id.et_search).setText(keyword)
-        // Moves the cursor to the end of the keyword that was just set.
-        findViewById<EditText>(R.id.et_search).setSelection(keyword.length)
+        val step = SearchStep(keyword, true)
+        // Submitting the same keyword again only reloads the results and adds no step for the
+        // back button.
+        if (step != mCurrentStep) {
+            mBackSteps.add(mCurrentStep)
+        }
+        setSearchText(keyword)
         //保留用户搜索历史
+        // Only a submitted search is recorded; going back to old results does not pass here.
         SpStorage.addHistorySearch(keyword)
-        // Index 2 is FM_RESULT, so the cast below matches the fragment the factory builds.
-        fragNavController.switchTab(2)
-        (fragNavController.currentFrag as SearchResultFragment).run {
-            searchGame(keyword)
-        }
+        showStep(step)
     }
 
     override fun onPause() {
